While a page is zoomed in, a drag can move it as far as the finger goes: the page slides past its own edges, leaves blank space beside it, and can end up entirely off screen. Zooming out around a point near an edge leaves similar gaps. Panning and pinching should stop at the page's edges, and a page narrower than the view should stay centred.

Today the zoom is a free matrix. A pinch scales it about the focus point, and every ACTION_MOVE while scale is above 1 and no pinch is in progress calls zoom.postTranslate with the raw finger delta. applyZoom then composes base and zoom into m and hands m to setImageMatrix without looking at where the page lands. Nothing relates the translation to the drawable's size or the view's size, so the page can be pushed arbitrarily far. Take a 1000 by 1500 content area showing a page fitted with no horizontal offset, zoomed 2x about the centre, so its mapped rect runs from x -500 to 1500. A drag 800 px to the right leaves left at 300, a blank strip 300 px wide. Another 1200 px and the page has left the view completely.

Where to enforce the limit: the translation that comes out of the scale gesture matters as much as the one that comes out of panning, because shrinking from 3x to 1.5x about a focus near one edge also opens gaps. Both paths end in applyZoom, so the check belongs there, on the composed matrix, after postConcat and before setImageMatrix. I map the drawable's intrinsic bounds through m, work out a correction per axis, and apply it to both m and zoom. Changing zoom as well matters: if only the displayed matrix were corrected, zoom would keep collecting the excess, and a drag back the other way would do nothing until that excess had been used up. Because m is base followed by zoom, a post-translation adds the same offset to both.

The per-axis rule is small. If the mapped extent is no wider than the content area, the page is centred, which matches how FIT_CENTER places the shorter side at 1x. Otherwise the start is pulled back to 0 if it sits right of 0, or the end is pulled out to the size if it sits short of it. In the example above, left at 300 with width 2000 gives a shift of -300, so the page stops with its edge flush against the view. A page 1400 tall fitted into 1500 and zoomed to 1.05x is 1470 tall, still shorter than 1500, so it stays centred vertically however the finger moves, while horizontal panning within its 1050 width still works.

Edge cases: there may be no drawable yet, or one with no intrinsic size (-1 for colour drawables), and before layout the content size can be zero. In all of those the correction is skipped and applyZoom behaves as it does now. The content size excludes padding, because the image matrix works in content coordinates. At scale 1 applyZoom still returns to FIT_CENTER before any of this runs.

A test should drag a zoomed page far beyond its edge and check that the mapped left edge stays at 0 and not above, that reversing the drag moves the page at once, and that a zoom-out near an edge leaves no gap.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -56,7 +58,35 @@
         }
         Matrix m = new Matrix(base);
         m.postConcat(zoom);
+        keepInBounds(m);
         setImageMatrix(m);
+    }
+
+    /**
+     * Shifts the zoom, and the combined matrix m with it, so that the page covers the view along
+     * any axis where it is larger than the view, and stays centred along any axis where it is not.
+     * The zoom itself is corrected so a drag back the other way moves the page at once.
+     */
+    private void keepInBounds(Matrix m) {
+        Drawable d = getDrawable();
+        float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewW <= 0 || viewH <= 0) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        float dx = shift(r.left, r.right, viewW);
+        float dy = shift(r.top, r.bottom, viewH);
+        if (dx != 0f || dy != 0f) {
+            zoom.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) return (size - (end - start)) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     @Override
